The fragment repeats two pieces of behaviour. Editing an existing schedule block and creating a new one each build, wire and show the block editor in their own copy of the same code. The schedule list's minimum height is also worked out in two places: once when the list is first built, and again on every refresh. The copies have already drifted apart, since only one of them explains why closing the dialog refreshes the screen. Any fix to one copy has to be repeated in the other. Each behaviour should live in one place, with nothing visible to the user changing.

The block editor opens from two places. `blockPressed` handles a tap on an existing block. The anonymous click listener on the create button inside `updateView` handles new blocks. Both construct a `ScheduleBlockDialogFragment`, build a `Bundle`, attach it with `setArguments`, hand over the injected `presenter` with `addPresenter`, and register a `DialogInterface.OnDismissListener` that calls `updateView()`. Both then call `show` on the activity's support fragment manager with the tag "ScheduleBlockDialogFragment". The only real difference is the bundle. The create path puts only "mac". The edit path puts "mac" plus "oldStart" and "oldEnd" as epoch milliseconds.

The list resize is duplicated the same way. At the bottom of `updateView`, guarded by `recyclerView != null`, the code reads the display density from `getContext().getResources().getDisplayMetrics()`. It then calls `recyclerView.setMinimumHeight(adapter.getMinimumHeight(scale))`. `setupRecyclerView` repeats those two statements right after `setAdapter`, under a TODO about sizing by item count. Anyone who acts on that TODO, or changes how the height is computed, has to find and change both copies.

The copies already diverge in a small way. The edit path carries a comment explaining that closing the dialog, saved or cancelled, re-reads the device and schedule. The create path has the identical listener with no explanation. Nothing is broken yet. But the dismiss refresh is what keeps the list in step with the presenter, so a future change that reaches only one path would quietly leave one kind of edit unrefreshed.

I plan two private helpers. The first opens the block editor for a given argument bundle. It creates the dialog, attaches the arguments and the presenter, registers the dismiss listener that calls `updateView()`, and shows it with the same tag. Each caller keeps building its own bundle. That way the difference between the two paths stays visible at the call site. The edit path still uses `device.getDeviceMac()` and the create path still uses the `mac` field. I keep that deliberately: unifying them would be a behaviour change, however small, and it is not what this work is about. The second helper does the density lookup and sets the minimum height, and both current sites call it.

I considered making the dialog helper take the two calendars, with nulls for the create case, and build the bundle itself. That would hide the optional keys behind a null check. It would also push the choice of MAC source into the helper. Passing a prepared bundle keeps the helper free of those decisions.

I also considered folding the resize into `setupRecyclerView` and calling it from `updateView`. That is wrong, because `setupRecyclerView` builds a new adapter and adds another item decoration each time it runs. Only the two statements that compute and apply the height are shared, so only they move.

Ordering barely changes. In the edit and create paths the bundle is now filled before the dialog object is constructed, rather than just after. Both happen before `setArguments` and neither depends on the other, so the dialog receives the same arguments. The listener, the presenter hand-off and the show call keep their order. The resize helper assumes `recyclerView` and `adapter` are both set. In `updateView` it sits inside the existing null check on `recyclerView`. In `setupRecyclerView` it runs after both have just been assigned. Both fields are set together in `setupRecyclerView`, so a non-null `recyclerView` probably always comes with a non-null `adapter`, exactly as the current code already assumes.

Take a tap on a block for MAC "00:11:22:33:44:55". Today the dialog gets "mac" = "00:11:22:33:44:55" from `device.getDeviceMac()`, plus "oldStart" and "oldEnd" from the two calendars. It is shown under "ScheduleBlockDialogFragment", and dismissing it triggers `updateView()`. With the helper, the same three keys go in, the same tag is used and the same refresh fires. The create button still produces a bundle with only "mac". On a screen with density 2.0, both `updateView` and `setupRecyclerView` currently pass 2.0 to `adapter.getMinimumHeight`. After the change both still pass 2.0, through the one helper, and apply the same result.

The comment about dismiss refreshing moves onto the listener inside the dialog helper, so it now covers both paths. The density comment moves into the resize helper. The TODO stays at its call site in `setupRecyclerView`, where it still describes the intended future work. The comment in `blockPressed` about which keys each path passes stays true, because the bundles are still built exactly as described.

Nothing outside the class relies on these pieces. The members injector only sets `presenter`, and that field is untouched. A useful test would open the editor from both the create button and a block tap and check three things: the arguments each dialog receives, that it is found under the "ScheduleBlockDialogFragment" tag, and that dismissing it refreshes the list. Another would check that the list's minimum height matches `adapter.getMinimumHeight` for the display density after setup and after a refresh.

@@ -118,22 +118,11 @@
     public void blockPressed(Calendar startCalendar, Calendar endCalendar) {
         // Opens the block editor for an existing block, passing its current bounds as epoch
         // milliseconds under "oldStart" and "oldEnd"; the create button passes only "mac".
-        ScheduleBlockDialogFragment dialog = new ScheduleBlockDialogFragment();
         Bundle args = new Bundle();
         args.putString("mac", device.getDeviceMac() );
         args.putLong("oldStart", startCalendar.getTimeInMillis());
         args.putLong("oldEnd", endCalendar.getTimeInMillis());
-        dialog.setArguments(args);
-        dialog.addPresenter(presenter);
-        // Closing the dialog, whether saved or cancelled, re-reads the device and schedule from
-        // the presenter.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(final DialogInterface dialog) {
-                updateView();
-            }
-        });
-        dialog.show(getActivity().getSupportFragmentManager(), "ScheduleBlockDialogFragment");
+        showScheduleBlockDialog(args);
     }
     /*
      * END IMPLEMENTATION ScheduleBlockListArrayAdapter.ScheduleBlockListCallback
@@ -225,18 +214,9 @@
                 createScheduleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ScheduleBlockDialogFragment dialog = new ScheduleBlockDialogFragment();
                         Bundle args = new Bundle();
                         args.putString("mac", mac);
-                        dialog.setArguments(args);
-                        dialog.addPresenter(presenter);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(final DialogInterface dialog) {
-                                updateView();
-                            }
-                        });
-                        dialog.show(getActivity().getSupportFragmentManager(), "ScheduleBlockDialogFragment");
+                        showScheduleBlockDialog(args);
                     }
                 });
 
@@ -372,10 +352,7 @@
 
                 // Actually resize the recyclerview
                 if (recyclerView != null) {
-                    // Converts density-independent sizes to pixels; the adapter computes the
-                    // height from the current schedule.
-                    final float scale = getContext().getResources().getDisplayMetrics().density;
-                    recyclerView.setMinimumHeight(adapter.getMinimumHeight(scale));
+                    resizeRecyclerView();
                 }
             }
         }
@@ -420,8 +397,7 @@
 
         recyclerView.setAdapter(adapter);
         // TODO resize based on number of items being displayed
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-        recyclerView.setMinimumHeight(adapter.getMinimumHeight(scale));
+        resizeRecyclerView();
 
         // Scrolls about 100 ms later through the main looper, after the adapter has been attached.
         new Handler().postDelayed(new Runnable() {
@@ -437,6 +413,35 @@
     }
 
     /**
+     * Opens the schedule block editor with the given arguments; callers decide whether "oldStart"
+     * and "oldEnd" are present.
+     */
+    private void showScheduleBlockDialog(Bundle args) {
+        ScheduleBlockDialogFragment dialog = new ScheduleBlockDialogFragment();
+        dialog.setArguments(args);
+        dialog.addPresenter(presenter);
+        // Closing the dialog, whether saved or cancelled, re-reads the device and schedule from
+        // the presenter.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                updateView();
+            }
+        });
+        dialog.show(getActivity().getSupportFragmentManager(), "ScheduleBlockDialogFragment");
+    }
+
+    /**
+     * Applies the adapter's minimum height to the list; needs recyclerView and adapter already set.
+     */
+    private void resizeRecyclerView() {
+        // Converts density-independent sizes to pixels; the adapter computes the height from the
+        // current schedule.
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        recyclerView.setMinimumHeight(adapter.getMinimumHeight(scale));
+    }
+
+    /**
      * If the device is not following a schedule, animate in the clickblocker
      * If the device is following a schedule, animate out the clickblocker
      */
